The level tests check too little of what they build. Each level is built only once, although its waves are partly random, so a bad draw can go unnoticed. Only Arabic is tried as a default locale, and only level 11's wave count is checked there. Nothing confirms that the formation map is really restored after the reflection test. Enemy creation is never checked for STEERING, STEERING_SPEED or plain INNOCENT, nor for the enemies that real levels produce. The tests should cover these cases while keeping every existing assertion.

The first test walks levels 1 to 60 once each. For every enemy it checks that the ability stays inside the level's own mask, that y is at least 1600, and that waves are non-empty. The second test admits that "Waves here are random" and builds level 21 ten times for the boss check. The first test, though, trusts a single build per level for the mask and y checks. If a random draw only sometimes produces an enemy with a stray ability bit or a low start, one build per level will usually miss it. A maintainer would build each level several times and require every build to hold.

The per-level checks are a block of about fifteen lines inside the nested loops. To run them on many builds, and to reuse them in the locale and reload checks, I am lifting them into a helper, assertLevelHolds(id, level, kinds). It asserts the id, non-empty waves, non-empty wave groups, the mask rule and the y rule, and it collects abilities into the given set. The assertions are the same ones, word for word. The only difference is that mask(level) is computed once per level rather than once per enemy, which gives the same value. The first test then loops RUNS times over ids 1 to 60. With RUNS set to 5, that is 300 builds instead of 60, and the eight-kinds assertions at the end still run against the union of all builds.

The fixed wave of level 11 is checked in the second test. The locale test only asks for five waves. That is a weak locale check. If a locale-sensitive parse of the formation data misread a number or an ability, the wave count might still come out as five while the fixed wave held the wrong enemies or the wrong y. So I am moving the level-11 check into a second helper that asserts five waves, four enemies in wave 1, each SPEED and within 1 of y 1600. The second test calls it in place of its inline block, and the locale test calls it too, with no assertion lost.

For the locale test, Arabic is one case of a locale with different digits. I am running the same checks under "ar", "fa", "tr" and "de". Persian uses other digits, Turkish has its own case rules for i, and German writes a decimal comma. These are the usual ways a parser or a number formatter slips under a non-English default. Under each locale, level 11 must pass the fixed-wave helper, and level 2 must pass assertLevelHolds with a throwaway set. The try/finally around the loop still restores the saved locale once, whichever locale the loop stops on. Take "tr" as an example. Today the test never sets it and so checks nothing. After the change it requires level 11 to have 5 waves with four SPEED enemies at 1600 ± 1 while the Turkish default is set.

The reflection part clears the static formationMap and reloads it with loadAllFormation in a finally block. The comment says later tests depend on that reload, but nothing checks that the reload works. If loadAllFormation were ever changed to load only into an empty map, or to skip abilities already present, the HIDING-only list would survive. Later tests would then fail in confusing ways, or pass by luck depending on test order. So after the finally block I assert that level 11 has its fixed wave again and that level 2 passes assertLevelHolds. Level 2 is the useful case because under the test maps it had no waves at all. With the HIDING-only map it gives an empty wave list. After a real reload, assertLevelHolds requires waves.isEmpty() to be false. I keep these assertions outside the finally, so a failure inside the try is not hidden by a second failure during cleanup.

In the second test's boss loop, each of the ten builds of level 21 is now also passed through assertLevelHolds. This costs nothing extra, since the level is already built. It means the random builds that get the boss check also get the mask and y checks. The boss counting itself is unchanged.

On the entity side, eachAbilityGivesItsEnemyItsBehaviour covers BOSS, STEERING_INNOCENT, SPEED, HIDING and NORMAL. It reuses one EnemyData on purpose, and I am leaving it alone because its comments depend on that reuse. Three kinds that the first test requires to appear in levels are never turned into entities: plain STEERING, STEERING_SPEED and INNOCENT. I am adding a test with a fresh EnemyData for each, so there is no carry-over of speed or steeringVelocityX.

For STEERING, I check one-tap, no long-touch, no innocent, and a steering distance on x equal to SIZE_NORMAL.width, the same value the STEERING_INNOCENT case already pins. STEERING_SPEED should carry both halves: a speed component and that steering distance, plus one-tap and no innocent. INNOCENT alone should give the innocent and one-tap components and neither long-touch nor speed. I do not assert enemy speeds for these kinds. The existing test shows speed is reshaped per kind (boss 100 becomes 20, SPEED 0 becomes 1), and I have no value to pin for the others.

The larger gap is that the two halves of the file never meet. The level tests check EnemyData, the entity test checks hand-made EnemyData, and nothing feeds real level output into EnemyFactory. I am adding a test that builds every level once and calls createEnemy on each of its enemies, using a fresh Engine per level. For each entity it checks that the entity is in the engine. The existing comment says a separate Engine keeps created enemies out of the running game, so createEnemy probably adds to the engine it is given.

It also checks that the components follow the ability bits, as the class comment says. A boss bit means long-touch and no one-tap, and any other ability means one-tap and no long-touch. The innocent, speed and hide components are present exactly when the INNOCENT, SPEED and HIDING bits are set. I test bits with & rather than ==, because the combined kinds STEERING_SPEED and STEERING_INNOCENT are unions of bits. The mask helper already treats abilities that way with its OR, and so does the & ~mask check.

For an example, take a STEERING_INNOCENT enemy out of some level. (ability & INNOCENT) is non-zero, so the entity must have the innocent component. (ability & SPEED) is zero, so it must not have a speed component, and it must be one-tap. For a plain SPEED enemy, the speed and one-tap checks expect true, and innocent and hide must both be absent.

I considered also asserting that the engine's entity count equals the number of enemies created. I am leaving it out. A hiding or boss enemy might reasonably create helper entities, and a count check would then fail for reasons unrelated to the ability bits. Membership of each created entity is enough to show that it was registered.

I considered the opposite of the repeat-builds idea as well: asserting that wave counts stay the same across builds. The single-formation cases show that the count depends on which formations exist. I have no grounds to claim that the random selection with the full map never drops a wave, so I do not pin that.

The new code needs java.util.Arrays for the locale list, so that import comes in. Engine, Entity, Mappers and Utils are already imported, and EnemyFactory is in the same package. ImmutableArray.contains is reached through engine.getEntities() without naming the type, so it needs no import. The class comment gets a sentence saying that level checks run on several builds and that the formation reload is itself checked, so the header stays accurate. Every existing assertion remains: the five-wave, four-SPEED and y-1600 checks for level 11 live in the helper, and the per-enemy checks live in assertLevelHolds.

@@ -3,7 +3,9 @@
  * of EnemyData, and EnemyFactory turns EnemyData into entities whose components follow the ability
  * bits. Each test first builds an AndroidHost so the game is running before level code is called.
  * One test replaces LevelFactory's static formationMap by reflection, then reloads it with
- * loadAllFormation in a finally block so later tests see the usual formations.
+ * loadAllFormation in a finally block so later tests see the usual formations, and then checks
+ * that the reload really brought them back. Because waves are partly random, the level checks
+ * are run on several builds of each level rather than on one.
  */
 package com.selrerio.fightoffaliens.entity;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,25 +50,55 @@
         return mask;
     }
 
+    /** Random waves differ from build to build, so each level is built this many times. */
+    private static final int RUNS = 5;
+
+    /**
+     * Checks one built level: its id, that it has waves, that no wave is empty, and that every
+     * enemy keeps to the level's abilities and enters from y 1600 or above. Each enemy's ability
+     * is added to kinds.
+     */
+    private static void assertLevelHolds(int id, LevelData level, Set<Integer> kinds) {
+        assertEquals(id, level.id);
+        assertFalse(level.waves.isEmpty());
+        int mask = mask(level);
+        for (EnemyWaveData wave : level.waves) {
+            assertFalse(wave.enemyGroup.isEmpty());
+            for (EnemyData enemy : wave.enemyGroup) {
+                // Zero means every bit of the enemy's ability is among the level's own.
+                assertEquals(0, enemy.ability & ~mask);
+                // Every enemy starts at y 1600 or above, the world's height, so it enters from
+                // the top.
+                assertTrue(enemy.y >= 1600);
+                kinds.add(enemy.ability);
+            }
+        }
+    }
+
+    /**
+     * Level 11 has 5 waves, and wave 1 comes from a fixed formation: four SPEED enemies, all
+     * within 1 of y 1600.
+     */
+    private static void assertFixedWaveOfLevel11(LevelData level) {
+        assertEquals(5, level.waves.size);
+        EnemyWaveData fixed = level.waves.get(1);
+        assertEquals(4, fixed.enemyGroup.size);
+        for (EnemyData enemy : fixed.enemyGroup) {
+            assertEquals(EnemyFactory.SPEED, enemy.ability);
+            assertEquals(1600f, enemy.y, 1f);
+        }
+    }
+
     @Test
     public void everyLevelGivesWavesOfItsOwnAbilitiesAndAllKindsAppear() {
         // The host is built only to start the game; the object itself is not used.
         new AndroidHost();
         Set<Integer> kinds = new HashSet<>();
-        for (int id = 1; id <= 60; id++) {
-            LevelData level = Utils.createLevelData(id);
-            assertEquals(id, level.id);
-            assertFalse(level.waves.isEmpty());
-            for (EnemyWaveData wave : level.waves) {
-                assertFalse(wave.enemyGroup.isEmpty());
-                for (EnemyData enemy : wave.enemyGroup) {
-                    // Zero means every bit of the enemy's ability is among the level's own.
-                    assertEquals(0, enemy.ability & ~mask(level));
-                    // Every enemy starts at y 1600 or above, the world's height, so it enters from
-                    // the top.
-                    assertTrue(enemy.y >= 1600);
-                    kinds.add(enemy.ability);
-                }
+        // Random waves can differ between builds, so each level is built RUNS times and every
+        // build must hold.
+        for (int run = 0; run < RUNS; run++) {
+            for (int id = 1; id <= 60; id++) {
+                assertLevelHolds(id, Utils.createLevelData(id), kinds);
             }
         }
         // Across all 60 levels, each of these eight kinds, including the combined STEERING_SPEED
@@ -83,22 +116,17 @@
     @Test
     public void aFormationIdLoadsThatFormationAndRandomWavesKeepToTheScoreWindow() {
         new AndroidHost();
-        LevelData level = Utils.createLevelData(11);
-        assertEquals(5, level.waves.size);
-        // Wave 1 of level 11 comes from a fixed formation: four SPEED enemies, all within 1 of y
-        // 1600.
-        EnemyWaveData fixed = level.waves.get(1);
-        assertEquals(4, fixed.enemyGroup.size);
-        for (EnemyData enemy : fixed.enemyGroup) {
-            assertEquals(EnemyFactory.SPEED, enemy.ability);
-            assertEquals(1600f, enemy.y, 1f);
-        }
+        // Level 11 has 5 waves, and its wave 1 comes from a fixed formation.
+        assertFixedWaveOfLevel11(Utils.createLevelData(11));
         // Integer division makes 3 / 2 equal 1, so level 3 must have 3 waves.
         assertEquals(2 + 3 / 2, Utils.createLevelData(3).waves.size);
         // Waves here are random, so level 21 is built ten times, and every wave of every run must
         // hold at most one boss.
         for (int run = 0; run < 10; run++) {
-            for (EnemyWaveData wave : Utils.createLevelData(21).waves) {
+            LevelData random = Utils.createLevelData(21);
+            // Each random build must also keep to the level's abilities and start heights.
+            assertLevelHolds(21, random, new HashSet<>());
+            for (EnemyWaveData wave : random.waves) {
                 int bosses = 0;
                 for (EnemyData enemy : wave.enemyGroup) {
                     if (enemy.ability == EnemyFactory.BOSS) {
@@ -126,11 +154,15 @@
     public void levelsLoadUnderAnyLocaleAndWhereNoFormationFits() throws Exception {
         new AndroidHost();
         Locale locale = Locale.getDefault();
-        // Level 11 must still build its 5 waves under an Arabic default locale; the finally block
-        // restores the old locale for the rest of the run.
-        Locale.setDefault(new Locale("ar"));
+        // Level 11 must still build its 5 waves, with its fixed wave intact, and level 2 must still
+        // hold, under default locales whose digits, decimal marks or case rules differ from
+        // English; the finally block restores the old locale for the rest of the run.
         try {
-            assertEquals(5, Utils.createLevelData(11).waves.size);
+            for (String tag : Arrays.asList("ar", "fa", "tr", "de")) {
+                Locale.setDefault(new Locale(tag));
+                assertFixedWaveOfLevel11(Utils.createLevelData(11));
+                assertLevelHolds(2, Utils.createLevelData(2), new HashSet<>());
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -159,6 +191,10 @@
             // same JVM.
             LevelFactory.loadAllFormation();
         }
+        // The reload must give back the usual formations: level 11 has its fixed wave again, and
+        // level 2, which had no waves above, has waves once more.
+        assertFixedWaveOfLevel11(Utils.createLevelData(11));
+        assertLevelHolds(2, Utils.createLevelData(2), new HashSet<>());
     }
 
     @Test
@@ -201,4 +237,64 @@
         assertEquals(30, Mappers.steering.get(normal).velocityX, 0);
         assertFalse(Mappers.innocent.has(normal));
     }
+
+    @Test
+    public void steeringAndInnocentKindsGetTheirOwnComponents() {
+        new AndroidHost();
+        Engine engine = new Engine();
+
+        EnemyData steeringData = new EnemyData();
+        steeringData.speed = 100;
+        steeringData.ability = EnemyFactory.STEERING;
+        Entity steering = EnemyFactory.createEnemy(engine, steeringData);
+        // A plain STEERING enemy is tapped once, is not innocent and steers as far as
+        // SIZE_NORMAL.width on x, like the STEERING_INNOCENT one.
+        assertTrue(Mappers.oneTap.has(steering));
+        assertFalse(Mappers.longTouch.has(steering));
+        assertFalse(Mappers.innocent.has(steering));
+        assertEquals(EnemyFactory.SIZE_NORMAL.width, Mappers.steering.get(steering).distance.x, 0);
+
+        EnemyData steeringSpeedData = new EnemyData();
+        steeringSpeedData.speed = 100;
+        steeringSpeedData.ability = EnemyFactory.STEERING_SPEED;
+        Entity steeringSpeed = EnemyFactory.createEnemy(engine, steeringSpeedData);
+        // The combined kind carries both halves: the speed component and the steering distance.
+        assertTrue(Mappers.speed.has(steeringSpeed));
+        assertTrue(Mappers.oneTap.has(steeringSpeed));
+        assertFalse(Mappers.innocent.has(steeringSpeed));
+        assertEquals(EnemyFactory.SIZE_NORMAL.width, Mappers.steering.get(steeringSpeed).distance.x, 0);
+
+        EnemyData innocentData = new EnemyData();
+        innocentData.speed = 100;
+        innocentData.ability = EnemyFactory.INNOCENT;
+        Entity innocent = EnemyFactory.createEnemy(engine, innocentData);
+        // INNOCENT alone gives the innocent component and a one-tap component, and no speed one.
+        assertTrue(Mappers.innocent.has(innocent));
+        assertTrue(Mappers.oneTap.has(innocent));
+        assertFalse(Mappers.longTouch.has(innocent));
+        assertFalse(Mappers.speed.has(innocent));
+    }
+
+    @Test
+    public void everyEnemyOfEveryLevelBecomesAnEntityThatFollowsItsBits() {
+        new AndroidHost();
+        for (int id = 1; id <= 60; id++) {
+            // A fresh Engine per level, so none of these enemies reach the running game.
+            Engine engine = new Engine();
+            for (EnemyWaveData wave : Utils.createLevelData(id).waves) {
+                for (EnemyData enemy : wave.enemyGroup) {
+                    Entity entity = EnemyFactory.createEnemy(engine, enemy);
+                    assertTrue(engine.getEntities().contains(entity, true));
+                    boolean boss = (enemy.ability & EnemyFactory.BOSS) != 0;
+                    // A boss is held down, every other enemy is tapped once.
+                    assertEquals(boss, Mappers.longTouch.has(entity));
+                    assertEquals(!boss, Mappers.oneTap.has(entity));
+                    // Each of these components is present exactly when its bit is set.
+                    assertEquals((enemy.ability & EnemyFactory.INNOCENT) != 0, Mappers.innocent.has(entity));
+                    assertEquals((enemy.ability & EnemyFactory.SPEED) != 0, Mappers.speed.has(entity));
+                    assertEquals((enemy.ability & EnemyFactory.HIDING) != 0, Mappers.hide.has(entity));
+                }
+            }
+        }
+    }
 }
